MultiCallbackHandler logs its callbacks and then loses what they delivered. The OkHttp log sink never passes its text on, and the Play tasks listeners drop both the result and the exception. Code that needs any of these has to register a second callback beside the handler.

Whoever creates a handler should be able to receive the accepted log message, the task result or the task exception, together with the handler's kind, after the usual logging. This must be optional. Handlers created with only a kind, from Kotlin or Java, must behave as they do today, and skipped log messages must stay skipped.

The handler plays several roles, and two of them only listen: the OkHttp log sink in `c` and the Play tasks listeners in `onFailure` and `onSuccess`. In these roles the incoming value goes nowhere. `c` tests its text for the replacement character, then calls `ju5.a.u("OkHttp")` and `InfoLogger.info()`, and neither call receives the text. The `else` branch of `onFailure` builds `e.toString()`, discards the string and calls `Errors.log()` without arguments. The branches of `onSuccess` call `Errors.log()` and never look at `result`.

The cause is the constructor, which takes nothing but `kind`. The kind picks a branch, but it gives the handler no way to reach the code that created it. An owner who wants to react to a failed task therefore has to attach another listener next to this one. I want the handler to report what it receives, while the logging itself stays as it is.

I add an optional second constructor parameter, `observer`, whose type is a nested interface, `CallbackObserver`, with one method per listening callback. A single function type such as `(Any?) -> Unit` would be shorter. However, it would mix log texts, results and exceptions in one untyped argument, and a result that happens to be a `String` would look just like a log message. Three named methods keep the types precise. They have empty bodies, so an implementation in Kotlin overrides only what it needs.

Another way would be to pass the values to `Errors.log` and `InfoLogger.info`. Those functions are called here without arguments, so whether they accept any would still have to be checked. It would also only enrich the log, and the owner would still not have the value in hand. Replacing the `when` branches with caller-supplied code would go too far the other way, because every caller would then be responsible for the logging that the handler does now.

Existing callers must not notice anything. `GihMapActivity` builds handlers with `MultiCallbackHandler(6)` and `MultiCallbackHandler(7)`, and `ServiceHolder` uses `new MultiCallbackHandler((byte) 8)` from Java. The default value of null covers the Kotlin calls. Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps a constructor that takes a single byte. With a null observer each safe call does nothing, and the callbacks make the same logging calls in the same order as before.

The observer is called after the logging in all three callbacks. If an observer throws, the event has already been logged, and the exception goes on to whoever invoked the callback. I do not catch it, because swallowing it would hide a bug in the owner's code. The observer also runs on whatever thread delivers the callback, so a slow implementation would hold up that thread. For the log sink this probably means a thread that is handling a request, so observers should do little work there.

In `c` the call belongs inside the existing `if`. The handler treats a text with the replacement character as one to skip, and the observer should see the same set of messages that is logged. The comment above `c` speaks only of skipping, so I extend it to cover both. I pass `kind` along as well, since one observer can then serve several handlers and still tell their events apart. The class comment should say which roles report to the observer, because the remaining ones never do.

Take a kind 8 handler that receives the text "--> GET /items". At present `InfoLogger.info()` runs and the text is lost. With an observer, the same logging runs and then `onLogMessage` gets 8 and "--> GET /items". For the text "a\uFFFDb" nothing is logged today, and the observer hears nothing either. Now take a kind 16 handler, which lands in the `else` branch of `onFailure`, and give it `IOException("timeout")`. Today the string "java.io.IOException: timeout" is built and dropped. With an observer, `onTaskFailure` receives 16 and the exception object itself, so the owner can inspect its type or cause. A kind 9 handler given the result "ok" logs as now and then hands 9 and "ok" to `onTaskSuccess`.

A test should use an observer that records its calls. It should pin down that an accepted text, a result and an exception each arrive exactly once, with the right kind and as the same object, and that a null result arrives as null instead of being left out. It should also check that a text with the replacement character produces no call. Finally, all three callbacks should run without an observer, and one handler should be built from Java with only a byte, so that the single-argument constructor stays available.

@@ -10,8 +10,18 @@
  * logging listeners, and the throw helpers of ParseRuntimeException and ku0), and its converter role
  * over JsonNullElementConverter (a public class can't implement the SDK's internal CoreElementConverter). They move into
  * MultiCallbackHandler.kt when those types compile.
+ *
+ * The log sink and the tasks listeners can also pass on what they receive: an observer given to the
+ * constructor gets the value once the handler has logged the event. The other roles never call it.
+ *
+ * @param kind selects the role and, within a role, the branch that handles the callback
+ * @param observer receives the logged messages, results and exceptions; with null the handler only
+ * logs
  */
-class MultiCallbackHandler(val kind: Byte) : mz3, rc2, o04, g04 {
+class MultiCallbackHandler @JvmOverloads constructor(
+    val kind: Byte,
+    private val observer: CallbackObserver? = null
+) : mz3, rc2, o04, g04 {
 
     fun convertValueToPublic(element: CoreElement): Any? = JsonNullElementConverter.a(element)
 
@@ -21,11 +31,13 @@
         else -> FirebaseSessionsRegistrar.a(of1)
     }
 
-    // Skips messages that contain the replacement character.
+    // Skips messages that contain the replacement character: they are neither logged nor passed to
+    // the observer.
     override fun c(text: String) {
         if (!zj5.D(text, "\uFFFD", false)) {
             ju5.a.u("OkHttp")
             InfoLogger.info()
+            observer?.onLogMessage(kind, text)
         }
     }
 
@@ -51,6 +63,8 @@
                 Errors.log()
             }
         }
+        // Last, so that the failure is logged even if the observer throws.
+        observer?.onTaskFailure(kind, e)
     }
 
     override fun onSuccess(result: Any?) {
@@ -60,6 +74,8 @@
             13 -> Errors.log()
             else -> Errors.log()
         }
+        // Last, as in onFailure. A null result is passed on as well.
+        observer?.onTaskSuccess(kind, result)
     }
 
     companion object {
@@ -85,4 +101,23 @@
             throw ku0(message + value)
         }
     }
+
+    /**
+     * Receives the values that the logging callbacks are given. Every method does nothing by
+     * default, so an implementation overrides only the ones it needs.
+     *
+     * The kind is that of the reporting handler, so one observer can serve several handlers. The
+     * methods run on the thread that delivers the callback, and what they throw is not caught.
+     */
+    interface CallbackObserver {
+
+        /** Called for each message the log sink has logged, but not for a skipped one. */
+        fun onLogMessage(kind: Byte, text: String) = Unit
+
+        /** Called with the result of a task that succeeded, which may be null. */
+        fun onTaskSuccess(kind: Byte, result: Any?) = Unit
+
+        /** Called with the exception of a task that failed. */
+        fun onTaskFailure(kind: Byte, e: Exception) = Unit
+    }
 }
